On the SMS login screen the phone field only understands a bare 11-digit number. A number pasted from contacts or a message, such as "+86 138 1234 5678", stays in the field with its spaces and country code, and the keyboard never moves on to the captcha. Typing with spaces is worse: the keyboard jumps away before the number is finished. Please let people enter a mainland number with spaces, hyphens or a leading +86 or 0086 and end up with the plain 11 digits in the field. Bare numbers and text that is not a phone number must behave as they do today.

The phone field's watcher looks at one thing only: whether the raw text is exactly 11 characters long. When it is, the keyboard goes to mIdentifyET; otherwise nothing happens. That count treats a space, a hyphen or a plus sign as if it were a digit, so it is only right for a number with no formatting at all.

Two inputs show the trouble. "+86 138 1234 5678" is 17 characters, so pasting it does nothing, and the field keeps the formatted text. "138 1234 56" is 11 characters but holds only 9 digits, so someone typing in the common 3-4-4 grouping is sent to the captcha field with two digits still to go. The first is a missing convenience, while the second interrupts a user who is doing nothing odd.

I want the clean-up to happen in the field itself, not at the moment of login. The login takes its number from this field, and sending the code probably reads the same field through RegisterSMSIdentify. If I cleaned the value only in the login path, the send button would most likely still meet the formatted text and refuse it. Rewriting the field once gives every reader the same plain number, and the user sees exactly what will be used.

So the watcher first derives a plain form: whitespace, non-breaking spaces and hyphens go, then a leading +86 or 0086. If what remains is not all digits, the helper returns the original text untouched. That matters because the field is pre-filled from the stored user, and I should not reshape a value that may not be a phone number. A masked value like "138****1234" is still 11 characters in its returned form, so it moves the keyboard just as it does now.

The length test then applies to the plain form. "138 1234 56" becomes a 9-digit string, so the watcher returns and leaves the text alone while the user keeps typing. When "138 1234 5678" is complete, the plain form is "13812345678", which differs from the field, so the text is replaced. "+86 138 1234 5678" ends the same way. A bare "13812345678" equals its plain form, so it goes straight to Api.displaySoftKeyboard(mIdentifyET) without a replacement.

Replacing text inside afterTextChanged makes the watcher run again, which is safe only if the second run settles. Here it does: the replacement is 11 digits with no separators, and a mainland mobile number does not begin with 0086, so its plain form equals itself and no further replacement follows. The nested call is the one that moves the keyboard, so the outer call returns right after the replacement and the keyboard is not requested twice.

A few edges are worth accepting knowingly. A trailing space after a full number is now dropped and sends the keyboard to the captcha field again, where today the 12-character text is ignored. Eleven bare digits that begin with 0086 no longer count as complete, which is right because they are an unfinished prefixed number. I leave "8613812345678" without a plus alone, since guessing at a bare 86 goes beyond the request. The input type and any maximum length set on the field in activity_sms_login still have to be checked, because a limit of 11 there would cut a pasted number before the watcher sees it.

Nothing changes for the rest of the program: PWDLoginActivity opens this screen by class alone, and LoginTool only asks whether its context is this activity. A test should set text on mRegisterPhoneET and read it back: the spaced, hyphenated, +86 and 0086 forms all give "13812345678", "138 1234 56" stays as typed without moving focus, and "138****1234" stays as it is. Typing character by character deserves its own case, because that is where the early jump happens.

@@ -4,7 +4,9 @@
  * the login itself goes to LoginTool.smsLogin. The phone field is pre-filled from the stored user,
  * and the trimmed number is written back before each login attempt. A local broadcast receiver for
  * "register.notice" is registered in initData and unregistered in onDestroy, which also cancels
- * the SMS timer. Text watchers move the soft keyboard as fields fill up.
+ * the SMS timer. Text watchers move the soft keyboard as fields fill up. The phone field also
+ * accepts a number with spaces, hyphens or a +86/0086 prefix and reduces it to its 11 digits once
+ * it is complete.
  */
 package cn.meldetro.app.login;
 
@@ -33,6 +35,15 @@
  */
 
 public class SMSLoginActivity extends MCBaseActivity implements View.OnClickListener{
+
+    // 手机号位数（不含国家码）
+    private static final int PHONE_LENGTH = 11;
+
+    // Characters people use to group a phone number: whitespace, non-breaking space and hyphen.
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0-]";
+
+    // Mainland country code, in either of its two written forms, at the start of the number.
+    private static final String PHONE_COUNTRY_CODE = "^(\\+86|0086)";
 
     private CommonTopView mTopView;
 
@@ -85,11 +96,21 @@
         mRegisterPhoneET.addTextChangedListener(new CommonTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires only at exactly 11 characters, so typing past 11 does not trigger it
-                // again; the keyboard moves to the captcha field.
-                if(s.toString().length() == 11){
-                    Api.displaySoftKeyboard(mIdentifyET);
-                }
+                String typed = s.toString();
+                String plain = toPlainPhone(typed);
+                // Separators and the country code do not count towards the 11 digits, so a number
+                // typed in groups is left alone until it is complete.
+                if(plain.length() != PHONE_LENGTH){
+                    return;
+                }
+                if(!plain.equals(typed)){
+                    // Replacing the text runs this watcher again with the plain number; that call
+                    // moves the keyboard, so this one stops here.
+                    s.replace(0, s.length(), plain);
+                    return;
+                }
+                // The number is complete; the keyboard moves to the captcha field.
+                Api.displaySoftKeyboard(mIdentifyET);
 
             }
         });
@@ -131,6 +152,15 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, filter);
     }
 
+    /**
+     * 去掉手机号中的空格、短横线和国家码；不是号码的内容原样返回
+     */
+    private String toPlainPhone(String text){
+        String plain = text.replaceAll(PHONE_SEPARATORS, "").replaceFirst(PHONE_COUNTRY_CODE, "");
+        // The pre-filled account may be something other than a number, so it is never reshaped.
+        return TextUtils.isDigitsOnly(plain) ? plain : text;
+    }
+
     public void getIdentify(){
         mIdentifyIV.getIdentify("1");
     }
